LAFARGE score reports never show any progress next to the total, braking and acceleration scores. The progress texts are always empty for that type, even when the personal rows already hold an earlier week for the same trip category. Drivers on LAFARGE therefore cannot see whether they improved since the previous week, while DEFAULT reports can. LAFARGE reports should show the change from the earlier week, with two decimals like the LAFARGE scores themselves. When there is nothing to compare with, or the change is nil, no progress text should appear. ACCUSCORE should stay as it is.

Today the LAFARGE constructor walks the personal rows in input order. It takes the first row as the current total, braking and acceleration. Every row goes into the history as a BWScorePersonalLafarge, and the three progress fields stay at 0. The three progress text getters put LAFARGE and ACCUSCORE in the same case and return "" for both. The field comment says only the DrivingScoreReport constructor sets progress and only DEFAULT shows it. The constructor's own doc says no progress is computed. So the gap is in both places at once: nothing computes a LAFARGE change, and nothing would display one.

The data for a comparison is already there. Each LAFARGE row carries a week and a tripCategoryId next to its scores. The first row counts as "current", so the following rows are the history behind it. Taking simply the second row would be wrong, because rows for the same week can differ only in trip category. Comparing two categories of the same week says nothing about progress. So the comparison row is the first row after the first one whose week differs from the current week and whose tripCategoryId matches the current one. Once such a row is found, progress is current minus that row, and later rows are ignored. I keep a flag for that. Because I compare week and category strings that may be null, a small null-safe equality helper keeps the condition readable. I write it by hand rather than pulling in another class.

The ACCUSCORE report also has current and last-week values, so I could fill progress there too. But its last-week values are stored on the single group, and their meaning next to the driver's current score is not clear. That change is better kept apart. For this feature ACCUSCORE keeps its empty progress texts, so the getters split LAFARGE into its own case and leave ACCUSCORE falling through to "".

For the text, LAFARGE scores are shown with String.format("%1.2f", …), so the progress should use the same format, with a "+" for positive changes. A negative value formats with its own minus sign. A zero change is awkward. DEFAULT shows "0" for the main progress and "+0" for the sub-scores, but a LAFARGE zero would format as "0.00". The ScoreView main line only hides an empty string or exactly "0", so "0.00" would appear in brackets. Zero is also what a report with a single row, or no matching earlier week, leaves in the fields. I therefore return "" whenever the change rounds to zero at two decimals, that is when its absolute value is below 0.005. That also hides tiny float differences that would otherwise show as "+0.00".

I considered a separate stored flag for "a comparison row was found". That would add a field to the serialized report that the cached preference string is read back into. Letting zero mean "nothing to show" needs no new field. It also keeps previously cached LAFARGE reports behaving exactly as now: their progress fields are 0, so they still give "".

Here is an example under the new lines, with three rows. The first is week "W42", category "A", total 7.5, braking 6.25, acceleration 8.0. The second is "W42", category "B". The third is "W41", category "A", total 7.25, braking 6.5, acceleration 8.0. The second row is skipped because its week is the same, and the third is the comparison row. Main progress is 0.25 and gives "+0.25", sub1 is -0.25 and gives "-0.25", and sub2 is 0 and gives "". Today all three are "". A report with only the first row gives 0 progress everywhere and "" everywhere, as today. The decimal separator follows the default locale, as the score texts already do.

Callers notice only the text. The LAFARGE report built from a list of personal rows and an empty group list now returns non-empty progress texts where a comparison exists. The score view already appends a progress text in brackets whenever it is not empty and, on the main line, not exactly "0". Main, rate and score texts, the labels and getHideScoreWhenZero are untouched. The serialized form keeps the same fields. Only the LAFARGE progress values can now be non-zero.

The comments that become false need mending. The progress field comment has to say that the LAFARGE constructor also fills these, and that only ACCUSCORE shows no text. The LAFARGE constructor doc has to describe the comparison row instead of saying no progress is computed.

A test should build a LAFARGE report from rows like the example and pin "+0.25", "-0.25" and "". It should check that a same-week row of another category is skipped, and that a later different-week row of another category is not used. It should check that a single-row report gives "" for all three, and that a change of 0.004 gives "". Another case: with two matching earlier weeks, only the first one is used. It is also worth a round trip through serialize and deserialize, confirming the progress text survives. An ACCUSCORE report should still return "" for every progress text, and DEFAULT should keep "0" and "+0" for zero progress.

Null handling in the comparison matters too. Rows whose tripCategoryId is null match each other, so reports without categories compare by week alone. A null week differs from a non-null current week.

@@ -67,8 +67,9 @@
 	private float scoreSub2 = 0f;
 
 	/**
-	 * Change since the comparison score. Only the DrivingScoreReport constructor sets these, and
-	 * only the DEFAULT type shows them as text.
+	 * Change since the comparison score. The DrivingScoreReport constructor takes it against the
+	 * delta scores and the LAFARGE constructor against an earlier week of the same trip category.
+	 * ACCUSCORE leaves them at zero and shows no progress text.
 	 */
 	private float scoreProgressMain = 0f;
 	private float scoreProgressSub1 = 0f;
@@ -277,8 +278,9 @@
 
 	/**
 	 * History rows keep input order, and the first row gives the current total, braking and
-	 * acceleration; no progress is computed. Groups are added in input order with an empty
-	 * organization name.
+	 * acceleration. Progress is taken against the first later row with a different week and the
+	 * same trip category, and stays zero when there is none. Groups are added in input order with
+	 * an empty organization name.
 	 */
 	public BWScoreReport(List<ScoreReportLafargePersonal> p, List<ScoreReportLafargeGroup> g)
 	{
@@ -288,6 +290,9 @@
 		maxScore = 90f;
 
 		// Personal
+		String currentWeek = null;
+		String currentTripCategoryId = null;
+		boolean progressFound = false;
 		for (int i = 0; i < p.size(); i++)
 		{
 			ScoreReportLafargePersonal lafargePersonal = p.get(i);
@@ -306,6 +311,17 @@
 				scoreMain = scoreTotal;
 				scoreSub1 = scoreBraking;
 				scoreSub2 = scoreAcceleration;
+				currentWeek = week;
+				currentTripCategoryId = tripCategoryId;
+			}
+			else if (!progressFound && !sameText(week, currentWeek)
+					&& sameText(tripCategoryId, currentTripCategoryId))
+			{
+				// The first other week of the same trip category is the comparison row.
+				scoreProgressMain = scoreMain - scoreTotal;
+				scoreProgressSub1 = scoreSub1 - scoreBraking;
+				scoreProgressSub2 = scoreSub2 - scoreAcceleration;
+				progressFound = true;
 			}
 
 			bwScorePersonalHistory.add(new BWScorePersonalLafarge(reportType,
@@ -453,11 +469,32 @@
 		return getScoreMainName(context, reportType);
 	}
 
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * LAFARGE progress keeps two decimals like the scores, so 0.25 shows as "+0.25". A change that
+	 * rounds to zero, as when there is no earlier week to compare with, gives an empty text.
+	 */
+	private static String lafargeProgressText(float progress)
+	{
+		if (Math.abs(progress) < 0.005f)
+		{
+			return "";
+		}
+		return (progress > 0f ? "+" : "") + String.format("%1.2f", progress);
+	}
+
 	public String getScoreMainProgressText()
 	{
 		switch (reportType)
 		{
 			case LAFARGE:
+			{
+				return lafargeProgressText(scoreProgressMain);
+			}
 			case ACCUSCORE:
 			{
 				return "";
@@ -504,6 +541,9 @@
 		switch (reportType)
 		{
 			case LAFARGE:
+			{
+				return lafargeProgressText(scoreProgressSub1);
+			}
 			case ACCUSCORE:
 			{
 				return "";
@@ -545,6 +585,9 @@
 		switch (reportType)
 		{
 			case LAFARGE:
+			{
+				return lafargeProgressText(scoreProgressSub2);
+			}
 			case ACCUSCORE:
 			{
 				return "";
